When an account that is already stored logs in again, its account key is replaced but the account keeps its old position. The eldest entry therefore stays "eldest" even though it was just used. Callers need an optional way to move a re-set account to the newest position.

The map is a LinkedHashMap in insertion order. setYidAccountKey simply calls put, so replacing the value of an existing yid leaves its key where it was. The comment in getEldestEntryKey says this outright: replacing a value with put does not move its key. getEldestEntryKey returns the first key in that order, so an account that was added first and has just been updated is still reported as the eldest. getLoginYIDList follows the same order. Any caller that wants to evict or rank accounts by how recently they were set has to call remove itself before setting the key today.

There are two other ways to change this, and neither fits. I could build it in access order through the LinkedHashMap constructor, but then every getAccountKey read would reorder entries, and that changes the meaning for all current callers. I could override put to always move the key, but setAccountMap also goes through put, and existing callers of the two-argument setYidAccountKey would silently get different ordering. So I add an overload of setYidAccountKey with a boolean moveToLatest. When it is true, the overload removes the yid first and then puts it, so the entry is appended at the end. The existing two-argument method stays exactly as it is, which keeps the behaviour every current caller depends on.

Take a map built as a→k1, then b→k2. Today, setYidAccountKey("a", "k3") leaves getEldestEntryKey() at "a" and getLoginYIDList() at [a, b]. With the new overload and moveToLatest true, the eldest becomes "b" and the list becomes [b, a]. The serialized string then probably reads {"b":"k2","a":"k3"}, because the JSONObject built from the map probably keeps its iteration order. It is still a flat JSON object of the same shape, and the string constructor reads it back the same way. For a yid that is not yet present, remove does nothing and put appends it, so the result matches the two-argument method. With moveToLatest false, the overload behaves exactly like the two-argument method.

The getEldestEntryKey comment needs to mention the new path so that it stays true. A test should pin down the reordering for an existing key, the unchanged order when the flag is false, and the append for a new key.

@@ -82,7 +82,8 @@
     @Nullable
     public String getEldestEntryKey() {
         // Iteration follows insertion order, so this returns the earliest-added key still present.
-        // Replacing a value with put does not move its key.
+        // Replacing a value with put does not move its key, but setYidAccountKey with
+        // moveToLatest set to true re-inserts it as the newest entry.
         for (String accountKey : keySet()) {
             if (accountKey != null) {
                 return accountKey;
@@ -97,6 +98,20 @@
      * @param accountKey accountKey
      */
     public void setYidAccountKey(@NonNull String yid, @NonNull String accountKey) {
+        put(yid, accountKey);
+    }
+
+    /**
+     * yidの追加又は変更
+     * @param yid yid
+     * @param accountKey accountKey
+     * @param moveToLatest trueなら既存のyidも最新のエントリーとして末尾へ移動します.
+     *                     falseなら{@link #setYidAccountKey(String, String)}と同じです.
+     */
+    public void setYidAccountKey(@NonNull String yid, @NonNull String accountKey, boolean moveToLatest) {
+        if (moveToLatest) {
+            remove(yid);
+        }
         put(yid, accountKey);
     }
 
